On Android 13 and newer, looking up an address behaves differently from older versions. The locality is never reported, so screens that want the area get nothing. The lookup can return before any answer has arrived, and an exception from the geocoder is only logged, leaving the caller without a result. Make the newer path match the older one: report the address line and then the locality, report exceptions as a not-found text, and finish only once the result has been handed over. A lookup cancelled while waiting should report nothing. Existing texts and the older path's results stay the same.

The two branches in getAddressHome are meant to do the same job, but they have drifted apart. On the older branch the synchronous getFromLocation returns a list, and a found address leads to getLocation with the address line and then getArea with the locality. On the TIRAMISU branch the listener calls getLocation and stops there, so getArea is never called. Any implementation that depends on the area stays empty on newer devices, with no sign that something is missing.

The second difference is timing. The listener overload returns at once, and nothing in the coroutine waits for onGeocode or onError. The withContext block can therefore complete while the answer is still on its way. The comment above the getAddress4 log admits as much: it can print the initial "Location not found" text because onGeocode may run later. For a suspend function this is misleading, since code placed after the call has reason to expect that the work is done.

The third gap is the catch on the listener branch. It prints the stack trace and logs "getAddress3: ${Unit}", which says nothing useful, and it never touches the callback. The older branch answers the same situation with "Not Found ${e.message}". A caller showing a progress text on a newer device would probably keep showing it forever.

I want the coroutine to wait for the listener and then report from the coroutine itself. A CompletableDeferred suits this code well: the listener only completes it, the branch awaits it, and the nesting of the listener object stays as it is. suspendCancellableCoroutine would work too, but it would wrap the whole listener in one more level for no gain, and resuming it twice is an error, whereas a second complete on a deferred is simply ignored. The other obvious option, adding a getArea call inside onGeocode, would fix the locality but leave the early return and the silent exception untouched.

The deferred holds a nullable list because three outcomes must stay apart. A filled list is a match, an empty list means nothing was found for the coordinates, and null marks a geocoder error. That keeps today's texts: an empty list still gives "Not Found" and onError still gives "No location found", along with its existing getAddress2 log. The reporting of a match or no match moves into one private function, reportAddress, used by both branches, so they cannot drift apart again over which callbacks they make. On the older branch, firstOrNull on a null or empty list leads to the same "Not Found" as before.

Take coordinates that resolve to the line "12 Main Street, Springfield" with locality "Springfield". On a newer device the present code calls getLocation with that line at some point, possibly after getAddressHome has returned, and getArea is never called. With the change, getLocation receives the same line, getArea then receives "Springfield", and only after that does the function return. On an older device both calls happen today in that order, and they still do.

Now take a call where the listener overload itself throws, say for a latitude of 91.0 that the geocoder rejects. Today the newer branch prints the trace, logs the getAddress3 line, and the caller hears nothing. With the change it calls getLocation with "Not Found " followed by the exception's message, just as the older branch does. The same handling covers an address whose first line is null: assigning it to a non-null String throws, and that now happens inside the try block rather than inside the listener.

Waiting brings cancellation into play, and this needs care. If the calling scope is cancelled while await is suspended, await throws a CancellationException, which the general catch would swallow and turn into a not-found text for a screen that may already be gone. So it has to be rethrown before the general catch. A cancelled wait then reports nothing, and a late answer from the geocoder merely completes a deferred that nobody reads. If the geocoder never answers, the coroutine stays suspended until its scope ends; it does not hold an IO thread meanwhile, and I don't want to invent a timeout here.

The thread on which the newer branch delivers also changes, because after await the coroutine continues on the IO dispatcher instead of on whichever thread the listener was called. HomeActivity, WeatherActivity and MyLocationActivity call this function, and their callbacks already have to cope with an IO thread on older devices, so this is probably harmless; still, it is worth checking that each of them switches threads before touching views. The comment about threads must now speak of both branches, and the opening comment must no longer say that the result can arrive late or that only one path calls getArea. The getAddress3 and getAddress4 logs lose their purpose and go.

A test should pin the order of callbacks on the newer branch with a fake geocoder: address line, then locality, then return. It should also cover an empty list giving "Not Found" without getArea, onError giving "No location found", a thrown exception giving the "Not Found" text with its message, and a job cancelled before the listener answers producing no callback at all. One case with a null locality is worthwhile too, because getArea accepts null and should still be called.

@@ -1,10 +1,10 @@
 /*
  * Turns coordinates into one address line off the main thread and hands it to a MyAddress callback
- * instead of returning it. On API 33 and later the listener form of Geocoder is used, so the
- * result may arrive after withContext has already finished. Older versions block on the
- * synchronous call inside the IO dispatcher. Results, no match and geocoder errors are reported
- * through getLocation as the address or a not-found text, but an exception thrown by the API 33
- * call is only logged. Only the older path also calls getArea.
+ * instead of returning it. On API 33 and later the listener form of Geocoder is used and the
+ * coroutine waits for its answer. Older versions block on the synchronous call inside the IO
+ * dispatcher. Either way the callbacks have run by the time getAddressHome returns. Results, no
+ * match, geocoder errors and exceptions are reported through getLocation as the address or a
+ * not-found text, and the locality of a found address goes to getArea.
  */
 package com.meltarex.livemapapp.utils
 
@@ -16,65 +16,52 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object MapUtil {
     suspend fun getAddressHome(context: Context, lat: Double, lng: Double,myAddress: MyAddress) {
 
-        // In the older path the callbacks therefore run on an IO thread, so implementations must
-        // switch threads before touching views.
+        // In both paths the callbacks run on an IO thread, so implementations must switch threads
+        // before touching views.
         return withContext(Dispatchers.IO) {
             val geocoder = Geocoder(context, Locale.getDefault())
-            var fulladdress: String = "Location not found"
-            var address: Address? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
+                    // Completed with null on a geocoder error, and with an empty list when nothing
+                    // was found for the coordinates
+                    val answer = CompletableDeferred<List<Address>?>()
                     geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            // The list is empty when nothing was found for the coordinates
-                            if (addresses.isEmpty()) {
-                                myAddress.getLocation("Not Found")
-                                return
-                            }
-                            address = addresses[0]
-                            fulladdress = address!!.getAddressLine(0)
-
-                            myAddress.getLocation(fulladdress)
-
-
-
+                            answer.complete(addresses)
                         }
 
                         override fun onError(errorMessage: String?) {
                             super.onError(errorMessage)
                             Log.d("TAG", "getAddress2: $errorMessage")
-                            myAddress.getLocation("No location found")
+                            answer.complete(null)
                         }
                     })
+
+                    val addresses = answer.await()
+                    if (addresses == null) {
+                        myAddress.getLocation("No location found")
+                    } else {
+                        reportAddress(addresses.firstOrNull(), myAddress)
+                    }
+                } catch (e: CancellationException) {
+                    // The caller gave up while waiting, so there is nobody left to report to
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Log.d("TAG", "getAddress3: ${Unit}")
+                    myAddress.getLocation("Not Found ${e.message}")
                 }
-                // On the listener path this can still log the initial text, because onGeocode may
-                // run later.
-                Log.d("TAG", "getAddress4: $fulladdress")
             } else {
                 try {
                     val addresses = geocoder.getFromLocation(lat, lng, 1)
-                    if (addresses != null && addresses.isNotEmpty()) {
-                        address = addresses[0]
-                        fulladdress = address!!.getAddressLine(0)
-
-                        myAddress.getLocation(fulladdress)
-                        // getArea receives the locality, which may be null.
-                        myAddress.getArea(address?.locality)
-
-
-
-                    } else {
-                        myAddress.getLocation("Not Found")
-                    }
+                    reportAddress(addresses?.firstOrNull(), myAddress)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     myAddress.getLocation("Not Found ${e.message}")
@@ -82,6 +69,21 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the address line and then the locality to the callback. A null address means that
+     * nothing was found for the coordinates, and getArea is not called in that case.
+     */
+    private fun reportAddress(address: Address?, myAddress: MyAddress) {
+        if (address == null) {
+            myAddress.getLocation("Not Found")
+            return
+        }
+        val fulladdress: String = address.getAddressLine(0)
+        myAddress.getLocation(fulladdress)
+        // getArea receives the locality, which may be null.
+        myAddress.getArea(address.locality)
     }
 
     /**
